A session user can be compared and printed, but it cannot say whether it fits text that someone types to find a person. Any screen that wants to narrow its list of users has to work that out itself, including letter case and missing names. Let a session user answer that question. Every typed word should have to occur somewhere in the member name, the user id or the role, in any letter case and any word order. Empty or missing text should fit everyone, and a missing name, id or role should simply not match. Existing behaviour must stay as it is.

The class is a plain value type: its own header describes a user id, a member name, a session count, a records flag, a role and a last-active text, with equals, hashCode and toString over the six. Nothing in that covers the question a list of people raises soonest, which is whether this entry is the one being looked for. The rest of the program keeps these objects as a List<SessionUserInfo> inside a MutableState, so narrowing such a list by typed text is a natural next need.

Without help from the class, a screen would reach for the raw fields, and that goes wrong easily. Take a user with id "u-1042", member name "Dana Reyes" and role "Coach". A direct memberName.contains("dana") is false because of the capital letter, and the same call throws a NullPointerException when the name is null. The constructor comment says outright that nulls are stored as given, so a null name is a state the class permits. The rule belongs next to the fields, where it can be written once.

I want one public method, matchesQuery, that takes the typed text and returns a boolean. It trims the text, lowers its case, splits it at white space and requires each word to occur in at least one of member name, user id and role. For the user above, "coach dana" gives true, since "coach" is found in the role and "dana" in the name. "dana admin" gives false, because "admin" occurs in none of the three. Under the present class there is no call that gives either answer.

Matching the whole query as a single piece of text would be shorter, but "coach dana" would then fail, as no single field holds that phrase. Joining the three fields into one string and searching that would have the same trouble with word order, and a word could match across the seam between two fields. Checking word by word against each field separately avoids both. I leave out the session count, the records flag and the last-active text: typing "7" should not pull in everyone with seven sessions, and the last-active text is probably formatted for display, so its wording is a poor thing to search.

Empty input needs its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any non-null text, so most users would match by luck while a user whose three fields are all null would not. Returning true early for a null query and for one that trims to nothing makes the answer the same for every user, which is what a cleared search box should produce. After trimming there is no leading white space, so the split cannot yield an empty first word either.

Letter case is lowered with Locale.ROOT on both sides, which is why java.util.Locale has to be imported. With the device's default locale, "ADMIN" typed under Turkish settings would turn into a word with a dotless i and miss a role whose text is already "admin". The small private helper containsWord does the null check and the lowering for one field, and it expects the word to be in lower case already, so its comment has to state that.

Nothing existing needs to behave differently. The constructor keeps its signature and still checks nothing, so the Kotlin code that builds these objects keeps compiling, and toString keeps its text. Only comments move along: the header should mention the new ability and the fields it reads, and the constructor's remark about nulls should say that the search copes with them.

A test should pin down the "Dana Reyes" cases: "dana", "REY", "1042" and "coach dana" match, and "dana admin" does not. It should also cover null, an empty string and a string of spaces, each matching even a user whose name, id and role are all null, and that same user failing to match "dana" without an exception. One more case worth having is a query equal to the last-active text, such as "yesterday", which must not match.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's session summary: an id, a member name, a session count, a records flag, a role
  * and a last-active text. It is a value type whose equals, hashCode and toString all use the six
- * fields in declaration order.
+ * fields in declaration order. It can also say whether the user fits a typed search text, for
+ * which only the member name, the user id and the role are read.
  */
 package com.raltero.app.ui;
+
+import java.util.Locale;
 
 /** Represents a user with sessions. */
 public final class SessionUserInfo {
@@ -17,7 +20,7 @@
     /**
      * The parameter order differs from the field order: hasRecords and role come before
      * sessionCount, so positional calls must follow this signature. No argument is checked, so
-     * nulls are stored as given.
+     * nulls are stored as given. matchesQuery copes with a null in any of the fields it reads.
      */
     public SessionUserInfo(String userId, String memberName, boolean hasRecords, String role, int sessionCount,
             String lastActiveAtStr) {
@@ -27,6 +30,30 @@
         this.hasRecords = hasRecords;
         this.role = role;
         this.lastActiveAtStr = lastActiveAtStr;
+    }
+
+    /**
+     * Says whether this user fits a typed search text. The query is split at white space, and
+     * every word has to occur in the member name, the user id or the role, whatever its letter
+     * case. Different words may be found in different fields. A null or blank query fits every
+     * user.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(this.memberName, word)
+                    && !containsWord(this.userId, word)
+                    && !containsWord(this.role, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,4 +99,12 @@
         sb.append(", lastActiveAtStr=");
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.lastActiveAtStr, ")");
     }
+
+    /**
+     * The word must already be in lower case; the text is lowered here. A null text contains no
+     * word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
